Shard collision lookups cost more than they need to on the client. Every tick the shard simulator asks the world query whether cells are solid, and each of those questions allocates a new block position and does a full block state lookup. This happens even when the cell was already asked about moments earlier in the same tick, which is common for shards resting on or sliding along the same blocks. Each shatter packet also copies the kind table twice. Collision answers should stay exactly the same, and the query must still read the current level each tick.

The tick handler builds a world query from the current `ClientLevel` and passes it to `simulator.tick(0.05f, ...)`. The query's `isSolid(x, y, z)` creates a `new BlockPos(x, y, z)` on every call and then asks `level.getBlockState(bp).blocksMotion()`. The simulator probably calls this for every live shard, and perhaps more than once per shard per step. The params keep shards alive for 30 seconds, so a busy scene can hold many shards for a long time. That makes `isSolid` the hottest code this class owns. It pays for one short-lived object and one full chunk/section lookup per call.

The allocation has a simple fix. An anonymous `WorldQuery` can carry its own fields, so I can give it one `BlockPos.MutableBlockPos` and `set(x, y, z)` it before each lookup. `MutableBlockPos` is nested in the already imported `BlockPos`, so no new import is needed. The query is only used on the client thread during the tick, so one shared mutable position per query is safe.

The repeated lookups are the bigger cost. Shards that settle on the floor ask about the same block below them every step. Several shards from one shatter also cluster over the same few cells. I want a small direct-mapped cache inside the query. It uses 128 slots, indexed by a mixed hash of the three coordinates masked with `QUERY_CACHE_SIZE - 1`. Each slot stores the coordinates and a state byte: 0 for empty, 1 for solid, 2 for not solid. A hit needs a non-zero state and all three coordinates equal. Any other case falls through to the real lookup and overwrites the slot. A collision only evicts an entry and never gives a wrong answer. Masking with `&` also keeps the index non-negative for negative coordinates.

The cache must never outlive the tick. A block broken between ticks would otherwise keep reporting solid. The code already builds a fresh query every tick, so I keep that and put the cache inside it. Each tick then starts with an empty cache that matches the level at that moment. I considered one long-lived query with a clear step, but it would hold a reference to the level across ticks and its cache reset could be forgotten. The per-tick allocation of one query with four small arrays is negligible next to thousands of `BlockPos` objects. Within one `simulator.tick` call the level does not change, because the simulator only reads it. The tick comment needs extending so it says the cache is per tick for that reason.

Here is a worked example. Two resting shards both query (10, 63, 5) in one step. Today that makes two `BlockPos` allocations and two `getBlockState` calls. Afterwards the first call does one lookup into the reused mutable position and fills the slot, and the second returns the cached `true` without touching the level. The same query one tick later, after the block is mined, hits a fresh query with an empty cache and correctly gets `false`. A cell like (-1, -64, -1) still maps to a valid slot because of the mask.

`onShatterPacket` calls `ShatterGenerator.Kind.values()` twice, and each call clones the enum array. That path runs per packet rather than per tick, but the fix is trivial and belongs to the same cleanup. A `static final` copy of the array, used for both the bound and the index, keeps the clamp unchanged. An ordinal of -3 still yields the first kind, so the existing comment stays true.

Nothing public changes. `get()`, `init()`, `simulator()` and `onShatterPacket(...)` keep their signatures. The tests that count live shards after a packet see the same counts. Solidity is still defined as `blocksMotion()`, so shards pass through the same blocks as before.

A test should pin down two things. Repeated `isSolid` calls for one cell within a tick return the same value as an uncached lookup. A block change between two ticks is reflected on the next tick. A test should also feed a large and a negative ordinal through `onShatterPacket` to confirm the clamp still picks the last and first kinds.

@@ -38,6 +38,12 @@
 
     private final ShatterGenerator generator = new ShatterGenerator();
 
+    // Copied once; values() clones the enum array on every call.
+    private static final ShatterGenerator.Kind[] KINDS = ShatterGenerator.Kind.values();
+
+    // Slots in each tick's solidity cache; must be a power of two for the index mask.
+    private static final int QUERY_CACHE_SIZE = 128;
+
     private ClientShatterManager() {
         // The params are filled in before the simulator is constructed from them.
         ShardSimulator.Params p = new ShardSimulator.Params();
@@ -52,7 +58,8 @@
             // than carried into the next world.
             if (level == null) { simulator.clear(); return; }
             // 0.05 is one tick at 20 ticks per second, and a fresh query is built each tick so it
-            // always reads the level current at that moment.
+            // always reads the level current at that moment; its solidity cache therefore only
+            // lives for this one step and never carries stale blocks into the next tick.
             simulator.tick(0.05f, makeQuery(level));
         });
     }
@@ -60,8 +67,8 @@
     public void onShatterPacket(ShatterEventPacket packet) {
         // The ordinal is clamped into range, so a bad value picks the first or last kind instead
         // of throwing; for example, -3 gives the first kind.
-        ShatterGenerator.Kind kind = ShatterGenerator.Kind.values()[
-                Math.max(0, Math.min(ShatterGenerator.Kind.values().length - 1, packet.kindOrdinal()))];
+        ShatterGenerator.Kind kind = KINDS[
+                Math.max(0, Math.min(KINDS.length - 1, packet.kindOrdinal()))];
         // Each packet gets its own empty graph for the generator to fill.
         CrackGraph graph = new CrackGraph();
         ShatterPattern pattern = generator.generate(graph,
@@ -72,12 +79,32 @@
 
     private static WorldQuery makeQuery(final ClientLevel level) {
         return new WorldQuery() {
+            // Reused for every lookup instead of allocating a BlockPos per call.
+            private final BlockPos.MutableBlockPos bp = new BlockPos.MutableBlockPos();
+            // Small direct-mapped cache of cells already looked up this tick; shards resting on or
+            // sliding along the same blocks ask about them again and again. A slot's state is 0
+            // when empty, 1 for solid and 2 for not solid.
+            private final int[] cachedX = new int[QUERY_CACHE_SIZE];
+            private final int[] cachedY = new int[QUERY_CACHE_SIZE];
+            private final int[] cachedZ = new int[QUERY_CACHE_SIZE];
+            private final byte[] cachedState = new byte[QUERY_CACHE_SIZE];
+
             @Override
             public boolean isSolid(int x, int y, int z) {
-                BlockPos bp = new BlockPos(x, y, z);
+                int slot = (x * 73856093 ^ y * 19349663 ^ z * 83492791) & (QUERY_CACHE_SIZE - 1);
+                byte state = cachedState[slot];
+                if (state != 0 && cachedX[slot] == x && cachedY[slot] == y && cachedZ[slot] == z) {
+                    return state == 1;
+                }
+                bp.set(x, y, z);
                 // Solid means the block state blocks motion, so blocks without collision let
                 // shards pass through.
-                return level.getBlockState(bp).blocksMotion();
+                boolean solid = level.getBlockState(bp).blocksMotion();
+                cachedX[slot] = x;
+                cachedY[slot] = y;
+                cachedZ[slot] = z;
+                cachedState[slot] = solid ? (byte) 1 : (byte) 2;
+                return solid;
             }
         };
     }
